When a configuration document contains `appConfig` or `decommissionMessage` twice in the same object, parsing silently keeps the last value. A decommission notice can therefore vanish because a second, null entry follows it. Such ambiguous input should be rejected with a `JsonDataException` that names the repeated key and its path. Documents without repeated keys, including those with an explicit null message, must parse as they do now.

The read loop handles each recognised name by assigning the adapter's result to a local variable. Neither branch checks whether that name has already been handled, so a second occurrence overwrites the first. The only rejection in these branches is the null check on `appConfig`, which looks at the value just read and not at repetition. A repeated key means the producer wrote something ambiguous, and choosing the last value hides that.

The message key shows the harm best. Take an object with a valid `appConfig`, then a `decommissionMessage` object, then `"decommissionMessage": null`. Today the second read replaces the message with null, the clearing of bit 1 in `mask` simply happens again, and the loop goes on as if no message had been sent. With the new check, the second occurrence finds bit 1 already cleared and throws a `JsonDataException` with the text "Key 'decommissionMessage' appears more than once at $.decommissionMessage", assuming the object is the document root. Two valid `appConfig` objects behave similarly: today the second one wins, and afterwards the second one is rejected at `$.appConfig`.

The two branches need different tests for "already read". A null `appConfig` throws immediately, so a non-null local is reliable evidence that the key has been handled. That is not true of `decommissionMessage`, where null is a legal value: a null check would miss a null entry followed by an object. `mask` already records the presence of that key independently of its value, so I can test bit 1 there and need no extra flag. Keeping the first value instead of failing would be just as arbitrary as keeping the last one, and it would still hide the producer's mistake.

I want the check to run before the value is read. At that point the reader has consumed the repeated name, so its path points at the offending key, and no work is spent on a value that will be discarded. One consequence is that a valid `appConfig` followed by a null one is now reported as a repeated key, where today it is reported as an unexpected null. Both keys need the same wording, so a small private function that builds the exception is enough. Unknown names still go to the branch that skips them, so repeating one of those remains harmless.

Tests should pin down both known keys repeated, with the path asserted in the message. For `decommissionMessage` they should cover object then null as well as null then object, because the second order is the one a null check would let through. A single explicit null message must still be accepted, and so must a repeated unknown key. Whether any producer currently sends repeated keys still has to be checked, since such documents will stop parsing.

@@ -9,6 +9,7 @@
 package com.aa.data2.entity.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +39,22 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
+          // A null value is rejected below, so a non-null appConfig here means that the key has
+          // already been read.
+          if (appConfig != null) {
+            throw duplicateKey("appConfig", reader)
+          }
           appConfig = appConfigAdapter.fromJson(reader)
           if (appConfig == null) {
             throw Util.unexpectedNull("appConfig", "appConfig", reader)
           }
         }
         1 -> {
+          // Bit 1 of mask stays set until this key has been read. The value itself cannot tell,
+          // because an explicit JSON null is allowed here.
+          if ((mask and 0x2) == 0) {
+            throw duplicateKey("decommissionMessage", reader)
+          }
           decommissionMessage = nullableDecommissionMessageAdapter.fromJson(reader)
           // Clearing bit 1 marks the key as present, so even an explicit JSON null replaces the
           // default.
@@ -76,6 +87,14 @@
     return localConstructor.newInstance(appConfig, decommissionMessage, mask, null)
   }
 
+  /**
+   * Builds the exception for a known key that appears more than once in the object. It must be
+   * called after the repeated name is consumed and before its value is read, so that the path
+   * points at that key.
+   */
+  private fun duplicateKey(key: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$key' appears more than once at ${reader.path}")
+
   override fun toJson(writer: JsonWriter, configuration: AppConfiguration?) {
     Objects.requireNonNull(configuration, "value_ was null! Wrap in .nullSafe() to write nullable values.")
     writer.beginObject()
